When the host authorization request evaluates the server's answer, rows for generic hosts are thrown away without a trace. They are neither counted as changed nor as failed, and nothing keeps them. A caller therefore cannot tell whether the server reported such rows at all or what their messages said. It also cannot check that the counts it gets add up to the number of rows returned. The request should keep these rows apart from changed and failed hosts. Callers should be able to count them, iterate over them, and get the total number of rows the server reported.

The request sends one authorizations element with a host filter, a client and three flags. The server answers with one row per host it touched. In handleContent every row becomes a ModificationStatus built from the v0 and v1 attributes. Rows whose host name reports isGenericHost() are dropped with a bare continue. Every other row goes into changedHosts or failedModifications, depending on whether its message contains 4002062. The public surface is two counts and two iterators over those two lists.

The gap is the continue. The comment says generic host rows, such as matches for the filter pattern itself, are counted neither as changed nor as failed. That is a deliberate choice, and I keep it. The problem is that the row is discarded outright. The ModificationStatus for it is built, including its message and its success flag, and then becomes garbage. A caller has no way to learn that the server reported it. The caller also cannot see the message, which may explain a failure, and cannot reconcile getUpdateCount() plus getFailedCount() with the number of rows in the response.

Take a response with two rows whose messages both contain 4002062. The first is named A_VMB. The second has a name for which isGenericHost() probably returns true, which is the kind of row the comment has in mind. Today getUpdateCount() returns 1 and getFailedCount() returns 0, and the second row is simply gone. After the change the counts stay at 1 and 0, and a third count reports 1. Its iterator yields that row with its name and message. A total over all rows reports 2, matching the two row elements.

I considered the alternative of no longer skipping generic rows and letting them fall into changed or failed. That would change what getUpdateCount() and getFailedCount() return for existing callers. One test sends a filter of "UNIX*" for client 200 and probably relies on today's numbers. That change in semantics is exactly what the comment rules out. A separate third list leaves both existing counts and iterators untouched and only adds information.

I also considered a single iterator over all rows with a flag per status. ModificationStatus already exposes getHostname() and isSuccessful(), so a caller could tell generic rows apart by asking the host name. But the two existing accessors are split by group, and a third group fits that shape. It also keeps the NoRemoveIterator pattern, so callers cannot remove entries. So I add a skippedGenericHosts list next to the other two lists, initialised the same way. In handleContent the generic branch adds the status to that list before continuing, and the comment says the rows are kept apart for inspection.

The new accessors mirror the existing ones. getSkippedCount() returns the size of the new list. skippedIterator() wraps its iterator in a NoRemoveIterator, exactly as changedIterator() and failedIterator() do. getReportedCount() sums the three list sizes, so it equals the number of row elements that handleContent processed. That holds because every row lands in exactly one list: the generic check comes first, and the success check splits the remainder. The success flag on a skipped status is still computed by the constructor, so isSuccessful() remains meaningful for those rows. The javadoc says this instead of claiming the message is ignored.

To make the distinction clear where callers already look, I add short javadoc to getUpdateCount() and getFailedCount(). It states that generic host rows are not part of those numbers and points to the new count. Nothing in the behaviour of those methods changes. Only the documentation moves from an internal comment to the public contract.

Edge cases are few. An empty response leaves all three lists empty and the total at 0. A response made only of generic rows gives 0 changed and 0 failed, as before, and now a skipped count equal to the row count. handleContent appends to the lists rather than replacing them. If the same request object were evaluated twice, the skipped list would grow just like the other two already do, so the new list matches the existing behaviour rather than introducing a new quirk. Equality of ModificationStatus is by host name only, but the lists are plain ArrayLists, so two rows for the same generic host both stay in the skipped list.

Nothing else in the class needs to change. createRequest, the constructor's validation, getSrc() and isAllowedInClientZero() are unrelated to result handling. The request element and its attributes stay as they are, so the server sees exactly the same request.

A test should feed handleContent a document with at least one ordinary successful row, one row without 4002062, and one row whose host name is generic. It should then assert counts of 1, 1 and 1 and a reported total of 3. It should also check that the skipped iterator yields the generic row with its message intact and throws on remove, like the other iterators. An existing test that only uses the old counts should pass unchanged.

@@ -27,6 +27,8 @@
 	private final String hostnameFilter;
 	private List<ModificationStatus> changedHosts=new ArrayList<ModificationStatus>();
 	private List<ModificationStatus> failedModifications=new ArrayList<ModificationStatus>();
+	// rows for generic hosts, kept apart from changed and failed hosts
+	private List<ModificationStatus> skippedGenericHosts=new ArrayList<ModificationStatus>();
 
 	/*
 	<request src="oh" name="sethostauthorizations">
@@ -104,8 +106,9 @@
 			String message=row.getAttribute("v1");
 			ModificationStatus st=new ModificationStatus(name, message);
 			// Generic host rows, such as matches for the filter pattern itself, are counted
-			// neither as changed nor as failed.
+			// neither as changed nor as failed; they are kept apart so callers can still inspect them.
 			if (st.getHostname().isGenericHost()) {
+				skippedGenericHosts.add(st);
 				continue;
 			}
 			if (st.isSuccessful()) {
@@ -116,10 +119,18 @@
 		}
 	}
 	
+	/**
+	 * @return the number of hosts whose modification succeeded; rows for generic hosts are not
+	 *         included, see {@link #getSkippedCount()}
+	 */
 	public int getUpdateCount() {
 		return changedHosts.size();
 	}
 
+	/**
+	 * @return the number of hosts whose modification failed; rows for generic hosts are not
+	 *         included, see {@link #getSkippedCount()}
+	 */
 	public int getFailedCount() {
 		return failedModifications.size();
 	}
@@ -130,6 +141,29 @@
 
 	public Iterator<ModificationStatus> failedIterator() {
 		return new NoRemoveIterator<ModificationStatus>(failedModifications.iterator());
+	}
+
+	/**
+	 * @return the number of rows the server reported for generic hosts; these rows are counted
+	 *         neither as changed nor as failed
+	 */
+	public int getSkippedCount() {
+		return skippedGenericHosts.size();
+	}
+
+	/**
+	 * @return the rows the server reported for generic hosts, in response order; they are not sorted
+	 *         by success, but {@link ModificationStatus#isSuccessful()} still reports their outcome
+	 */
+	public Iterator<ModificationStatus> skippedIterator() {
+		return new NoRemoveIterator<ModificationStatus>(skippedGenericHosts.iterator());
+	}
+
+	/**
+	 * @return the total number of rows in the response, i.e. changed, failed and skipped rows together
+	 */
+	public int getReportedCount() {
+		return changedHosts.size()+failedModifications.size()+skippedGenericHosts.size();
 	}
 	
 	public static final class ModificationStatus {
